The line controller test runs doMapThreadWork only once, and every line in its second list is either new or has a different colour. It would therefore still pass if the controller applied the same queued operations again on every later run, or restyled lines that had not changed. The test should also cover repeated runs: a run with nothing new leaves the overlay alone, an unchanged line gets no call, and a removed line that comes back is styled again. In every case, nothing may reach the overlay before doMapThreadWork runs. All existing expectations must stay.

The present test sends two lists, checks that calls is still empty, runs doMapThreadWork once and compares the recorded calls with four strings. That covers deferral and the difference between two lists, but it stops after the first run. A map thread probably calls doMapThreadWork again and again, so what happens on the second and third run matters as much as what happens on the first.

Two kinds of mistake get through. The first is a queue that is applied but never emptied. With the lists (1, 10), (2, 20) and then (2, 21), (3, 30), such a controller produces "no style 1", "points 1: 0", "style 3: 30" and "style 2: 21" on its only run, and the present assertion accepts that. With a second run and no new list, the same controller produces those four strings again, while the new assertion expects an empty list. The second mistake is restyling everything in the latest list. In the present data, line 2 goes from colour 20 to 21 and line 3 is new, so no line stays the same and the mistake cannot show.

For the unchanged line I send line 1 with colour 10 in both lists and change only line 2 from 20 to 21. The expected result of the second run is just "style 2: 21"; a controller that restyles everything would also give "style 1: 10". I pass the same MapLineInfo instance for line 1 both times. This way the test does not depend on whether the controller compares lines by equality or by identity, which is a separate question that this case should not settle by accident.

The third case is a line that leaves and returns. After a first list with line 1, an empty list should give "no style 1" and "points 1: 0", and a later list with line 1 at colour 10 should give "style 1: 10". I keep the colour at 10 on purpose: a controller that compares the returning line with a style remembered from before the removal would see no difference and leave the line without a style. Using only one line also means that the case does not fix an order between several removals.

There is one thing that I deliberately leave open. The existing expectation contains no entry with colour 10 or 20, so nothing from the first list is recorded there, and these lines do not tell me whether its operations are replaced by later ones or never produced. The new cases therefore run doMapThreadWork after the first list and ignore what that run returns. They assert only on the later runs, where the difference between two known lists is clear. If the behaviour of a first list needs pinning down, the controller's intent has to be checked first.

Repeating the subscription and the deferral check in each test would be noisy, and calling calls.clear() by hand between runs could hide operations that reached the overlay too early. So I make the subject and its subscription a field of the test class, and put one run into a helper. The helper first asserts that calls is empty, then runs doMapThreadWork, and finally returns a copy of the recorded calls and clears the list. The emptiness assertion from the existing test thus moves into the helper and holds before every run in all three tests. The returned list has to be a copy, because otherwise clearing calls would empty the result as well.

The fields are safe to share because JUnit 4 creates a new instance of the test class for each test method, so each test starts with its own controller, subject and call list. The subject has to be declared after controller, since its initializer uses it. The header comment speaks of two line lists, which is no longer accurate, so it needs to describe the repeated runs too. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Feeds two line lists through the line controller's change computation and checks that the
+ * Feeds line lists through the line controller's change computation and checks that the
  * differences reach a recording line overlay only when doMapThreadWork runs. The render callback
  * merely queues the operations. A removed line has its style cleared and an empty segmented line
- * set. An added or changed line gets its new style.
+ * set. An added or changed line gets its new style. An unchanged line gets no call, and a later
+ * run does not repeat the operations of an earlier one.
  */
 package com.garmin.mapengine
 
@@ -46,21 +47,50 @@
         override suspend fun awaitSecondary() = MapRegulatoryRegime.WORLD
     }
     private val controller = MapLineController(settings)
+    // Each list sent here goes through the change computation into the render callback.
+    private val lines = PublishSubject.create<List<MapLineInfo>>().also {
+        it.compose(controller.computeLineInfoOperations("test")).subscribe(controller.getRenderCallback())
+    }
 
     /**
      * Lines differ only in id and colour; width 3, border width 1 and border colour 0 are fixed.
      */
     private fun line(id: Int, color: Int) = MapLineInfo(id, MapLineInfo.Style(3f, 1f, color, 0))
 
+    // Checks that nothing reached the overlay early, then returns the calls of one doMapThreadWork run.
+    private fun mapThreadRound(): List<String> {
+        assertEquals(emptyList<String>(), calls)
+        controller.doMapThreadWork(overlay, GeoCoordinateSystem.WGS84)
+        return calls.toList().also { calls.clear() }
+    }
+
     @Test
     fun theChangesBetweenTwoLineListsAreAppliedOnTheMapThread() {
-        val lines = PublishSubject.create<List<MapLineInfo>>()
-        lines.compose(controller.computeLineInfoOperations("test")).subscribe(controller.getRenderCallback())
         lines.onNext(listOf(line(1, 10), line(2, 20)))
         lines.onNext(listOf(line(2, 21), line(3, 30)))
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("no style 1", "points 1: 0", "style 3: 30", "style 2: 21"), mapThreadRound())
+        assertEquals(emptyList<String>(), mapThreadRound())
+    }
 
-        controller.doMapThreadWork(overlay, GeoCoordinateSystem.WGS84)
-        assertEquals(listOf("no style 1", "points 1: 0", "style 3: 30", "style 2: 21"), calls)
+    @Test
+    fun anUnchangedLineIsNotStyledAgain() {
+        val kept = line(1, 10)
+        lines.onNext(listOf(kept, line(2, 20)))
+        mapThreadRound()
+
+        lines.onNext(listOf(kept, line(2, 21)))
+        assertEquals(listOf("style 2: 21"), mapThreadRound())
+    }
+
+    @Test
+    fun aRemovedLineIsStyledAgainWhenItReturns() {
+        lines.onNext(listOf(line(1, 10)))
+        mapThreadRound()
+
+        lines.onNext(emptyList())
+        assertEquals(listOf("no style 1", "points 1: 0"), mapThreadRound())
+
+        lines.onNext(listOf(line(1, 10)))
+        assertEquals(listOf("style 1: 10"), mapThreadRound())
     }
 }
